The portrait tuner board always takes the long screen side as its width and derives its height from that. On a 1920 by 1080 screen it is 1920 wide and about 1669 high, so it fits neither orientation, and a host with less room cannot ask for a smaller one. Hosts should be able to call fitBoard(maxWidth, maxHeight), in pixels, and get the largest board of the same proportions that fits, never larger than today's. A later call with more room should enlarge it again, and limits under one pixel should be rejected. Hosts that never call it keep today's size.

The size of this board is decided in one assignment: setupViews sets width from getTunerShowViewPortraitWidth(), which returns the long side of the screen. The next lines compute scale as width over the design width and height as the design height times that scale. The header gives the design grid as 750 by 652, so the shape is fixed and the only free quantity is the width. Nothing in that chain considers how much room the host really has.

The numbers show why that matters. With a long side of 1920, scale is 2.56 and height is 1669.12. If the screen is 1920 by 1080, the board is too wide when the device is upright and too tall when it lies on its side. What happens to the overhang depends on the base class and the parent layout, but a host that wants the whole board on screen has no way to ask for it.

Because everything follows from the width, the right lever is one entry point that chooses a width and then repeats the size calculation. The size part of setupViews therefore becomes a private method, layoutBoard, that takes the board width. setupViews still loads the sound and bitmaps and sets the colors, path and paint, then calls layoutBoard with the long side, so construction produces the same values as today in the same order.

fitBoard converts the height limit into a width with maxHeight * designWidth / designHeight, takes the smaller of that and maxWidth, and caps the result at the long side. The parameter is a float, so the whole expression is float arithmetic and does not lose the fraction through integer division. Multiplying before dividing matters here: 750 / 652 on its own, as ints, would be 1.

I round the limited width down to a whole pixel. Otherwise converting a height to a width and back could land a hair above the limit, and a board that exceeds its box by a rounding error is exactly what the caller is trying to avoid. The rounding applies only to the limits, not to the long side, so generous limits give exactly the width that construction gives.

On the 1920 by 1080 example, fitBoard(1920, 1080) turns the height into 1242.33 and rounds down to 1242. Scale becomes 1.656 and height 1079.712, inside the limit. Number text, at 0.03 of width, goes from 57.6 to 37.26. With the limits swapped, fitBoard(1080, 1920), the width decides: scale is 1.44 and height is 938.88. In both cases the present code gives 1920 by 1669.12, since it has no input to react to.

I considered making this automatic by overriding onMeasure and fitting the board to the measure specs. That would change the size on existing screens without anyone asking, and it would replace whatever measuring the base class does. An explicit call leaves current hosts alone. Changing getTunerShowViewPortraitWidth() to return something smaller is also out: it is public, and a caller probably relies on it being the long side. It keeps its result, and its comment now says that it is the upper bound rather than always the actual width.

I also avoid remembering the limits in fields. The header says that setupViews is called by the base constructor, and a field with an initializer in this class would be reset after that call returns. Passing the width as an argument sidesteps the trap. It also makes each fitBoard call independent: it starts from the long side, not from the current width, so a host that first gives 1080 and later 1920 gets the larger board back instead of being stuck with the small one.

Text deserves a thought, because shrinking it in proportion can make numbers small. A minimum text size is tempting, but the comment on gridCount says that each cell is gridTotalWidth / 22 wide, so the cells shrink with the board and text held at a floor would run into its neighbours. Keeping the three text sizes as fixed shares of width preserves the layout, and a host that needs bigger text has to give the board more room.

The waves are the other size-dependent part. WaveLine receives the width, the bottom of the grid, an amount proportional to width, one proportional to lineLength, and leveLine as constructor arguments, so a new size needs new objects. That probably restarts the wave motion, which is acceptable after a resize but not for a call that changes nothing. So fitBoard returns early when the resulting width equals the current one. The first arguments, 50f and 20f, do not scale with the screen today, and I leave them fixed.

Limits below one pixel, and NaN, have no sensible board, and (int) width would hand the waves a zero width. Those calls get an IllegalArgumentException carrying both values. With both limits at one pixel or more the rounded width is at least 1. After a real change the method calls requestLayout(), because the view should be measured again. I expect the base class to measure from width and height, and that has to be checked, as does whether it scales the two bitmaps to the board when drawing. Drawing probably runs on its own thread, and these fields have no lock here, so the comment asks for the call on the UI thread and preferably before the surface exists.

A test should pin the two example calls with their widths and heights, that huge limits leave the constructed size unchanged, and that a small fit followed by a roomy one returns to the long side. It should also check that repeating a call keeps the same wave objects, and that a limit of 0 or NaN throws and leaves width as it was.

@@ -1,9 +1,11 @@
 /*
- * Sizes the tuner board for the portrait layout by replacing only setupViews, which the base
- * constructor calls; drawing, animation and sound stay in TunerShowBoardView. The long screen side
- * becomes the board width, and every other dimension is scaled from a 750 by 652 design grid. The
- * base setupViews is not run, so this one must assign every bitmap, color, paint and size field
- * that the base drawing code reads. It must also create the waves after waveColor is set.
+ * Sizes the tuner board for the portrait layout. It replaces setupViews, which the base constructor
+ * calls, and adds fitBoard for hosts with less room; drawing, animation and sound stay in
+ * TunerShowBoardView. The long screen side becomes the board width unless fitBoard picks a smaller
+ * one, and every other dimension is scaled from a 750 by 652 design grid. The base setupViews is
+ * not run, so this one must assign, itself or through layoutBoard, every bitmap, color, paint and
+ * size field that the base drawing code reads. It must call layoutBoard, which creates the waves,
+ * after waveColor is set.
  */
 package me.evtatia.app.ui.widget;
 
@@ -49,6 +51,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shrinks the board to fit into the given space, keeping its 750 by 652 proportions. The board
+	 * never grows past the size it is constructed with. Each call starts from that size again, so
+	 * a later call with more room enlarges the board.
+	 * <p>
+	 * Call this on the UI thread, preferably before the surface is created: the size fields are
+	 * not locked against a drawing thread.
+	 *
+	 * @param maxWidth  widest board allowed, in pixels, at least 1
+	 * @param maxHeight tallest board allowed, in pixels, at least 1
+	 */
+	public void fitBoard(float maxWidth, float maxHeight) {
+		// Written as negations so that NaN is rejected too.
+		if (!(maxWidth >= 1) || !(maxHeight >= 1)) {
+			throw new IllegalArgumentException("No room for the board: " + maxWidth
+					+ " x " + maxHeight);
+		}
+		float widthForHeight = maxHeight * designWidth / designHeight;
+		// Rounded down so that the height computed back from the width stays within maxHeight.
+		float limit = (float) Math.floor(Math.min(maxWidth, widthForHeight));
+		float boardWidth = Math.min(getTunerShowViewPortraitWidth(), limit);
+		if (boardWidth == width) {
+			// Nothing changes, so keep the current waves.
+			return;
+		}
+		layoutBoard(boardWidth);
+		requestLayout();
+	}
+
 	@Override
 	protected void setupViews() {
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -73,8 +104,17 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Twenty columns here instead of fourteen, so each cell is gridTotalWidth / 22 wide.
 		gridCount = 20;
-		width = getTunerShowViewPortraitWidth();
-		// This is float division because width is a float. A 1500 px long side gives scale 2,
+		layoutBoard(getTunerShowViewPortraitWidth());
+	}
+
+	/**
+	 * Assigns every field that depends on the board size and creates the waves. The base
+	 * constructor reaches this through setupViews, so it must not read instance fields that this
+	 * class initializes at run time.
+	 */
+	private void layoutBoard(float boardWidth) {
+		width = boardWidth;
+		// This is float division because width is a float. A 1500 px wide board gives scale 2,
 		// height 1304, gridTop 536, gridTotalWidth 1244 and gridMarginX 128.
 		float scale=width/designWidth;
 		height = designHeight*scale;
@@ -88,13 +128,15 @@
 		pointerSize = designPointerSize*scale;
 		triangleHalfWidth = designTriangleHalf*scale;
 		triangleHeight = designTriangleHeight*scale;
-		// Text takes a smaller share of width than in the base class, whose board is narrower than
-		// the long side.
+		// Text is a fixed share of width, so it shrinks together with the grid cells. The share is
+		// smaller than in the base class, whose board is narrower than the long side.
 		numberTextSize = 0.03f * width;
 		labelTextSize = 0.04f * width;
 		stringTextSize = 0.07f * width;
 
 		leveLine = gridTop + lineLength - 0.3f * lineLength;
+		// The waves get their size on creation, so each new board size needs new ones. The first
+		// argument does not scale with the board.
 		leftWave = new WaveLine(50f, (int) width, (int) (gridTop + lineLength),
 				2.5f * width, 0.06f * lineLength, leveLine);
 		rightWave = new WaveLine(20f, (int) width, (int) (gridTop + lineLength),
@@ -102,10 +144,11 @@
 
 	}
 	/**
-	 * 获取调音显示 view 的宽度
+	 * 获取调音显示 view 的最大宽度，fitBoard 只会在此基础上缩小
 	 */
 	public float getTunerShowViewPortraitWidth() {
-		// The full long side is used, with no 0.8 factor as in the base height.
+		// The full long side is used, with no 0.8 factor as in the base height. This is the board
+		// width at construction and the upper bound for fitBoard.
 		return ScreenMetrics.getInstance().getLongSide();
 	}
 
